The average power of a minute frame is taken over all six samples in it, including samples that are zero. When someone runs for part of a minute and stands still for the rest, the zeros pull the figure well below the power they actually ran at, and nothing in the parsed model tells the two cases apart. Whoever creates the parse helper should be able to ask for an average that leaves zero samples out. Without that request, results must stay exactly as they are today. A minute made only of zeros should still report zero.

The per-minute parser ends by reading six two-byte power samples into `avgPowers`, adding each to `sum` as it goes, and storing `sum / avgPowers.length` in `model.avgPower`. The divisor is therefore always six, whatever the samples contain. The individual values live only in that local array, so once the model is returned nobody further up can work out how many of them were zero.

That is a sound definition of average power over a whole minute, but it is not the only useful one. A sample of zero probably means the wearer produced no measurable power in that slice, for example while waiting at a crossing. Counting it answers how much power the minute held overall; leaving it out answers how hard the person ran while running. Both are legitimate readings, and today only the first can be had.

Take samples of 240, 250, 245, 255, 0 and 0. They sum to 990, and the present lines store 990 / 6, which is 165, although no single non-zero sample is below 240. With zeros left out, the divisor becomes 4 and integer division gives 247. A milder case is 200, 201, 201, 200, 201 and 0: the sum is 1003, the present result is 167, and the alternative is 1003 / 5, which truncates to 200.

The default must not move. The Genie sync manager builds this helper with no arguments, and the minutes it gets today should keep their numbers, since mixing two definitions in one run history would make older and newer minutes incomparable. So the choice belongs at construction: a no-argument constructor that keeps the present behaviour, and a second one taking a boolean. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out explicitly for that existing call to keep compiling.

I considered an extra parameter on `parseMinuteModel` instead. It is an override, though, and the parent class probably calls it through the single-array signature, so an overload would easily be bypassed. A mutable setter would also work, but then two frames of one sync could be averaged under different rules if someone flipped it midway. A final field fixed when the helper is created rules that out and fits the fact that this is a property of how the data is to be read, not of any one frame.

The byte layout needs care. Fields are consumed in sequence from the ring buffer, so every sample must still be read, including those that end up ignored. I keep the read loop as it is, filling all six slots, and move the arithmetic into a small private method that works on the finished array. That way the option cannot influence how many bytes are taken, and the rule for what counts sits in one place instead of being woven into the reads.

The new edge case is a minute in which all six samples are zero. Under the present lines that is 0 / 6, which is harmless. With zeros left out, the count would be zero and the division would throw an `ArithmeticException`, so the method returns 0 when nothing was counted. That is also the right answer: a minute without any power has an average of zero under either definition. In the default mode the count always equals the array length, so that early return is never taken there for six samples.

Only an exact zero is left out. A low value such as 3 still counts, because any other cut-off would be a guess about the sensor's noise, and the code offers no basis for choosing one. Truncation stays as well: both modes use the same integer division, so a caller who switches sees only the effect of the zeros and not a change in rounding.

The in-sport frame is different. Its `avgPower` is a single transmitted two-byte value, with no samples to filter, so the option cannot apply there. I leave that read alone and say so beside it, since someone who turns the option on might otherwise expect both parsers to follow it. The two figures may then differ in meaning within one helper, which is another reason to keep this something a caller asks for. A caller who multiplies average power by a full minute to estimate energy should also stay with the default, because the other figure covers only part of the minute.

A test should parse the same frame with both kinds of helper. For the 240, 250, 245, 255, 0, 0 samples it should pin 165 by default and 247 with zeros left out. It should check that a frame without zero samples gives equal results in both, that a frame of six zeros gives 0 in both without an exception, and that a zero in the first slot is treated just like one in the last.

@@ -3,7 +3,8 @@
  * methods. Each method reads fields in sequence from a RingBuffer over the array, and multi-byte
  * values are big-endian. The order of reads is the byte layout, so moving or resizing one read
  * shifts every later field. parseMinuteModel reads a transmitted step total and six power samples
- * that it averages. parseMinuteRunInfoInSporting starts with a state byte, needs at least 20 bytes
+ * that it averages, with or without the zero samples depending on how the helper was constructed.
+ * parseMinuteRunInfoInSporting starts with a state byte, needs at least 20 bytes
  * and derives the step total from the three foot-zone counts.
  */
 package net.tortara.runtopia.app.accessory.base.helper;
@@ -17,6 +18,25 @@
 public class RuntopiaGenieParseHelper extends ElmetraShoesGen2ParseHelper {
 
     public static final String TAG = "RuntopiaGenieParseHelper";
+
+    // True if power samples of zero are left out of the average in parseMinuteModel.
+    private final boolean skipZeroPowerSamples;
+
+    /**
+     * Averages the power of a minute over all of its samples, zero or not.
+     */
+    public RuntopiaGenieParseHelper() {
+        this(false);
+    }
+
+    /**
+     * @param skipZeroPowerSamples true to average only the samples that are not zero, so that
+     *                             standing still for part of a minute does not lower its average
+     *                             power; false to average over all samples
+     */
+    public RuntopiaGenieParseHelper(boolean skipZeroPowerSamples) {
+        this.skipZeroPowerSamples = skipZeroPowerSamples;
+    }
 
     /**
      * 每一分钟的数据
@@ -55,15 +75,12 @@
         Logger.debug(TAG, " step:" + model.step + "  前：" + model.frontOnStep + " 中：" + model.exceptFrontBackStep + " 后：" + model.backOnStep);
         // 平均功率 2*6
         int[] avgPowers = new int[6];
-        // The sum and the loop use the same array length, so the average always covers exactly six
-        // samples.
-        int sum = 0;
+        // Every sample is read, even one that the average leaves out later, so the byte layout does
+        // not depend on skipZeroPowerSamples.
         for (int i = 0; i < avgPowers.length; i++) {
             avgPowers[i] = BytesExt.toIntBigEndian(buffer.read(2));
-            sum += avgPowers[i];
         }
-        // Integer division truncates the average: samples summing to 1003 give 167.
-        model.avgPower = sum / avgPowers.length;
+        model.avgPower = averagePowerSamples(avgPowers);
         Logger.info(TAG, model.toString());
         return model;
     }
@@ -99,6 +116,8 @@
             // 腾空时间 2
             model.soaringTimeMs = BytesExt.toIntBigEndian(buffer.read(2));
             // 平均功率 2
+            // This frame carries a finished average instead of samples, so skipZeroPowerSamples has
+            // no effect on it.
             model.avgPower = BytesExt.toIntBigEndian(buffer.read(2));
             // 过渡程度 1
             model.overpronation = BytesExt.toIntBigEndianSigned(buffer.read(1));
@@ -117,4 +136,25 @@
         // Null or arrays shorter than 20 bytes give null, so callers must check for it.
         return null;
     }
+
+    /**
+     * Averages the power samples of one minute, leaving out zeros if the helper was told to.
+     */
+    private int averagePowerSamples(int[] samples) {
+        int sum = 0;
+        int counted = 0;
+        for (int sample : samples) {
+            if (skipZeroPowerSamples && sample == 0) {
+                continue;
+            }
+            sum += sample;
+            counted++;
+        }
+        // A minute of nothing but skipped zeros has no power, and must not divide by zero.
+        if (counted == 0) {
+            return 0;
+        }
+        // Integer division truncates the average: six counted samples summing to 1003 give 167.
+        return sum / counted;
+    }
 }
